The product image cells are meant to sit six to a row, but their size depends only on the screen width. When the list showing them is much narrower than the screen, for example in split screen or beside other content, the cells stay as large as on a full screen and six no longer fit, so images overlap or run off the edge. Six cells with their margins should fit inside the list's real width. Where they already fit, their size must stay as it is today, and cells must never become larger than now.

The cell edge is worked out in onCreateViewHolder from ScreenUtils2.getScreenWidth() minus 105dp, divided by six. The viewGroup that will hold the cells is used only to inflate the layout; its width never enters the sum. The promise in the header comment, that six fit in a row, therefore holds only while the list is almost as wide as whatever getScreenWidth returns.

The 105dp makes sense once the margins are counted. Each cell has 5dp on its left and right, so six cells take 60dp of margin, and the other 45dp is probably the spacing around the list on the posting screen. When the list gives up more than that 45dp, the row overflows. In split screen that depends on whether getScreenWidth reports the whole display or just the window, which still has to be checked, but a list that shares its row with other content has the problem either way.

Take a 1080 pixel screen where 105dp is 315 pixels and 5dp is 15. The present lines give 765/6 = 127, and with its margins a cell takes 157, so six need 942 pixels. In a list 540 pixels wide that is far too much. Under the new lines the list offers 540/6 = 90 per cell, less 30 of margin, which leaves 60. The smaller of 127 and 60 is used, and six cells with margins take exactly 540.

The obvious alternative is to drop the screen width and size from the list alone. I don't want that, because it changes screens that are fine now: a list of the full 1080 pixels with no padding would give 180 - 30 = 150 instead of 127, and the images would grow. Taking the minimum of the two sizes means the list can only shrink a cell. At 945 pixels, which is 1080 less the spare 135, the list size is 157 - 30 = 127, so the two rules meet where the present allowance runs out.

For the list width I use getMeasuredWidth() rather than getWidth(). A RecyclerView whose height wraps its content can create its cells while it is being measured, before it has been laid out, and getWidth() would still be zero or out of date then. The list's own left and right padding is subtracted, since cells cannot use that space.

The list may also have no useful width yet, for instance if its width wraps its content. With a width of zero the list size comes out as minus twice the margin. A negative number must not reach FrameLayout.LayoutParams, where -1 and -2 mean match parent and wrap content. So any list size of zero or below falls back to the screen size, which is exactly today's result. A list too narrow to hold even the margins gets the same fallback.

The size is still settled when a cell is created. If the list changes width later while the same cells are kept, they keep their old edge; I leave that alone, as a window resize probably recreates the activity anyway. The calculation moves into a private method, the six, the 5dp and the 105dp become named constants because the two sums must agree on them, and the header comment has to mention the list. The posting activity only constructs the adapter and reads its product beans, so nothing changes for it.

A test should create a holder with a parent measured at 540 pixels on the 1080 pixel screen and expect 60 by 60 with 15 pixel margins. It should also expect 127 for a parent of 1080, for one of 945, and for one that has not been measured. A parent with horizontal padding is worth pinning down too: 600 pixels wide with 30 on each side must again give 60.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen goods as square image cells and turns them into product beans. Each cell is
- * sized from the screen width, so six fit in a row.
+ * sized from the screen width, and made smaller when the list itself is narrower, so six fit in
+ * a row.
  */
 package com.sytavel.obmeza.ui.patlife.adapter;
 
@@ -24,6 +25,13 @@
 import app.ui.ScreenUtils2;
 
 public class ProductPicAdapter extends BaseRecycleAdapter<PostLifeGoodsBean> {
+    private static final int CELLS_PER_ROW = 6;
+    // Margin on each side of a cell.
+    private static final float CELL_MARGIN_DP = 5f;
+    // Part of the screen width that is not shared out to the cells. It covers the cell margins
+    // of one row and the spacing around the list.
+    private static final float ROW_SPACE_DP = 105f;
+
     public ProductPicAdapter(Context context) {
         super(context);
     }
@@ -51,13 +59,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflate = inflater.inflate(R.layout.round_img_holder , viewGroup, false);
-        int screenWidth = ScreenUtils2.getScreenWidth();
-        int horizontalSpace = ScreenUtils2.dpToPx(105f);
-        // The cell edge is screen width minus 105dp, split by six with integer division. For
-        // example, if getScreenWidth returns 1080 and dpToPx(105f) returns 315, the result is
-        // 765/6 = 127, with the fraction dropped.
-        int itemSize = (screenWidth - horizontalSpace)/6;
-        int margin = ScreenUtils2.dpToPx(5f);
+        int margin = ScreenUtils2.dpToPx(CELL_MARGIN_DP);
+        int itemSize = getItemSize(viewGroup, margin);
         // Width and height both use itemSize, so every cell is square.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSize,itemSize);
         // A 5dp margin is applied on all four sides.
@@ -66,4 +69,23 @@
         PostLifeProductImgHolder imgHolder = new PostLifeProductImgHolder(inflate);
         return imgHolder;
     }
+
+    /**
+     * Gives the edge of one square cell in pixels. This is the size taken from the screen width,
+     * or the size that lets a full row fit inside the list when that is smaller.
+     */
+    private int getItemSize(ViewGroup list, int margin) {
+        // Screen width minus 105dp, split by six with integer division. For example, if
+        // getScreenWidth returns 1080 and 105dp is 315 pixels, the result is 765/6 = 127.
+        int horizontalSpace = ScreenUtils2.dpToPx(ROW_SPACE_DP);
+        int screenSize = (ScreenUtils2.getScreenWidth() - horizontalSpace)/CELLS_PER_ROW;
+        // The measured width is used because cells can be created before the list is laid out.
+        int listWidth = list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int listSize = listWidth/CELLS_PER_ROW - 2*margin;
+        // A list without a usable width yet gives no positive size, so the screen decides alone.
+        if (listSize <= 0) {
+            return screenSize;
+        }
+        return Math.min(screenSize, listSize);
+    }
 }
